The pool is built so that it starts even when PostgreSQL is unreachable, so callers have no way to ask whether the database can actually be used right now. They can only request a connection and catch the exception. A simple yes/no reachability check is wanted, for health probes and startup diagnostics.

The pool is configured with `setInitializationFailTimeout(-1)`. Hikari therefore skips the first connection attempt, and `ensurePool` returns a pool whether or not the database answers. The only way to learn that the database is down is to call `getConnection`, which logs at error level and throws `FusionDataException`. A missing `jdbc.conn.string` also only surfaces that way. Anything that merely wants to know "is PostgreSQL usable?" has to use exceptions for control flow and produces error-level noise for what is an expected answer.

I will add a public `isDatabaseReachable()` that returns a boolean. It goes through `ensurePool()` like `getConnection`, so it builds the pool lazily in the same way. It catches the `FusionDataException` that `createPool` throws for missing configuration or a failed build, and returns false. I considered wrapping `getConnection()` itself, but that produces the error log, and `QuietClose` would add nothing here. Using the raw pool in a try-with-resources is simpler, and the borrowed connection still goes back to the pool. I also call `Connection.isValid` rather than just borrowing a connection, because Hikari can hand out a connection that was already pooled, and `isValid` does a real round trip.

`isValid` takes whole seconds. I bound it with the configured `getPostgresConnectionTimeout()`, read through `getSeconds()`, with a floor of 1 second. A value of 0 would mean "no timeout" and a sub-second setting would otherwise truncate to 0. With a 500 ms timeout the check uses 1 second; with 30 s it uses 30. As in `getConnection`, if the `SQLException` is caused by an `InterruptedException`, I restore the thread's interrupt flag before returning false. Failures are logged at warn level because a false result is a normal outcome. One side effect: after `close()` the check rebuilds the pool, exactly as `getConnection` would. The header comment claims every failure surfaces as `FusionDataException`, which is no longer true for the new method, so I will reword it.

Tests should pin down four cases: a blank JDBC URL gives false without throwing; a reachable database gives true; an unreachable one gives false once the connection timeout has elapsed; and an interrupted caller keeps its interrupt flag. Existing callers of `getConnection` are untouched.

@@ -2,7 +2,8 @@
  * Hands out PostgreSQL connections wrapped in QuietClose from a Hikari pool that is built on the
  * first getConnection call, not at construction. ensurePool reads the volatile field and takes
  * poolLock only while it is null; close takes the same lock, shuts the pool and clears the field,
- * so a later getConnection builds a fresh pool. Every failure surfaces as FusionDataException.
+ * so a later getConnection builds a fresh pool. Every getConnection failure surfaces as
+ * FusionDataException; isDatabaseReachable reports failures as false instead.
  */
 package com.melsalor.fusion.data;
 
@@ -98,6 +99,32 @@
     }
   }
 
+  /**
+   * Reports whether a pooled connection can be obtained and validated right now. Missing
+   * configuration, pool creation failures and connection errors all yield false.
+   */
+  public boolean isDatabaseReachable() {
+    final HikariDataSource pool;
+    try {
+      pool = ensurePool();
+    } catch (final FusionDataException ex) {
+      logger.warn("PostgreSQL reachability check failed: pool is unavailable.", ex);
+      return false;
+    }
+
+    final int validationSeconds =
+        (int) Math.max(1L, propertiesProvider.getPostgresConnectionTimeout().getSeconds());
+    try (Connection connection = pool.getConnection()) {
+      return connection.isValid(validationSeconds);
+    } catch (final SQLException ex) {
+      logger.warn("PostgreSQL reachability check failed!", ex);
+      if (ex.getCause() instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      return false;
+    }
+  }
+
   @PreDestroy
   public void close() {
     synchronized (poolLock) {
